When a projection repeats the same column or windowed aggregate, the split gives every occurrence its own column in the lower projection, so an identical aggregate is evaluated again. Repeated occurrences should share one column, to spare the vectorization engine redundant work and wider rows.

Both loops fill the fresh `valueList` of the lower project and leave a new `SQLFid` behind in the list that moved up. Each loop already asks `valueList.indexOf` whether the expression is there. The fid loop uses the answer for the virtual column number but then calls `valueList.addChild(fid)` regardless, so a repeated fid leaves a dead column. The aggregate loop computes `columnNo` and ignores it: it numbers the new fid with the current list size and always appends, so a repeated aggregate is a second column that is really referenced and has to be computed.

Take a list that refers to a, a, b and uses the same windowed aggregate s twice. Today the lower list becomes a, a, b, s, s and the references are 0, 0, 2, 3, 4. With sharing it becomes a, b, s and the references are 0, 0, 1, 2, 2. A list without repeats, say a, b, s, yields columns 0, 1, 2 both ways.

The lookup is already in place, so the smallest step is to trust `columnNo` in both loops and append only when it equals the list size, which is true exactly when nothing was found. The append has to stay after `exchange`, because the node should leave the upper tree before it joins the lower list. I considered folding the two loops into one helper, but that would reshape working code for little gain. The replacement fid still takes its data type from the occurrence it replaces, so typing above the split is not affected.

What remains to be checked is how `indexOf` compares nodes. It probably compares by content; if it compared by identity, nothing would be shared and the plan would stay as it is now. For aggregates the comparison must also take in the window specification and any distinct marker, since two sums over different partitions must keep separate columns. A test should pin down the repeated fid, the repeated aggregate, and two aggregates that differ only in their window, checking both the length of the lower list and the column numbers above it.

@@ -99,9 +99,9 @@
 		SQLValueList  valueList = (SQLValueList) nodeFactory.createNode(SQLNodeTypeEnum.SQLVALUELIST);
 		node.addChild(valueList);
 		// Fids under aggregates are not collected. Each collected fid is swapped for a new fid of
-		// the same type, and the original is appended to the node's list. The new fid points at
-		// the index found, or at the list size, which is where the append puts it: fids a and b
-		// map to 0 and 1.
+		// the same type. The original is appended to the node's list only if it is not found there
+		// yet. The new fid points at the index found, or at the list size, which is where the
+		// append puts it: fids a, b and a map to 0, 1 and 0.
 		List<IXQEQueryNode> fidList = projectList.getDescendantsOfTypeOrdered(
 				SQLNodeTypeEnum.SQLFID, SQLNodeTypeEnum.SQLAGGREGATE);
 		for (IXQEQueryNode fid : fidList) {
@@ -113,7 +113,9 @@
 			newFid.setVirtualColumnNo(columnNo);
 			newFid.setDataType(((SQLFid)fid).getDataType());
 			fid.exchange(newFid);
-			valueList.addChild(fid);
+			if (columnNo == valueList.getNumberChildren()) {
+				valueList.addChild(fid);
+			}
 		}
 		List<IXQEQueryNode> aggrList = projectList.getDescendantsOfTypeOrdered(SQLNodeTypeEnum.SQLAGGREGATE, false);
 		for (IXQEQueryNode aggrNode : aggrList) {
@@ -122,12 +124,14 @@
 				columnNo = valueList.getNumberChildren();
 			}
 			SQLFid newFid = (SQLFid) nodeFactory.createNode(SQLNodeTypeEnum.SQLFID);
-			// The number is the list size before the append, so after a and b an aggregate maps to
-			// 2.
-			newFid.setVirtualColumnNo(valueList.getNumberChildren());
+			// A repeated aggregate shares the column of its first occurrence, so after a and b the
+			// aggregates s, t and s map to 2, 3 and 2.
+			newFid.setVirtualColumnNo(columnNo);
 			newFid.setDataType(((SQLQueryNode)aggrNode).getDataType());
 			aggrNode.exchange(newFid);
-			valueList.addChild(aggrNode);
+			if (columnNo == valueList.getNumberChildren()) {
+				valueList.addChild(aggrNode);
+			}
 		}
 	}
 
